On the bulk update page a property's value is converted to the unit the page shows, but the text around it is not. The unit named on the property is still its own, and the short list of valid values is written unconverted, so a user can see 100 beside choices of 5, 10 and 20. The value, the named unit and the enumerated choices should all agree with the page's unit. Ranges should keep their text. Every list for a property with a unit should also say which unit it is in. Properties without a unit must come out as before.

The XML for one property carries a quantity in several places, and today they do not agree on a unit. In addProperty the item's value is converted from the property's own display unit to the one the model returns from getDisplayUOM, provided both exist and their labels differ. The valid values in the prefilled list are put into their elements exactly as getStringValue(0) returns them. The displayUom label comes straight from formProperty.getDisplayXDUOM(), so it too ignores the model's choice.

Take a property whose own unit is labelled cm while the model returns mm. The item holds 10 and the list holds 5, 10 and 20. Under the present lines the value attribute is 10 cm expressed in mm, so 100, give or take how convertValue formats it. The unit passed along as selected is mm. Yet displayUom says cm and the valid values read 5, 10 and 20. Nothing in that output tells the page that the choices are in a different unit from the value.

The consequence is worse than a cosmetic mismatch. If the page matches the current value against the choices, 100 matches none of them. If a user picks 10 from the list while the unit selector stands on mm, the page probably submits 10 mm where 10 cm was meant. Bulk update spreads such an entry over many items, so this is the place where I most want the numbers to be unambiguous.

The cause is that the question of which unit the page shows is answered separately in each place. addProperty asks the model and skips conversion if it gets null. addUOMs asks the model and falls back to the property's own unit. getPropertyAttributes never asks the model, and the valid value loop does not consider units at all. I want one answer that all four use, and one conversion rule that the value and the choices share.

So I introduce getPageUOM, which holds the rule addUOMs already has: the model's unit first, the property's own unit when the model returns null. Beside it goes convertToPageUOM, which carries the condition from addProperty: no conversion if either unit is missing or the labels are equal, otherwise convertValue from own unit to page unit. Both are private, because nobody outside needs them and the page only sees the XML.

Using the fallback in addProperty needs a moment's care, since that method currently tests the model's unit for null directly. With getPageUOM a null from the model becomes the property's own unit, the labels are then equal, and the string is returned untouched. If the property has no unit of its own, convertToPageUOM returns at once whatever the model says. Every combination therefore yields the same value attribute as it does now.

The other direction would be to stop converting the value and write everything in the property's own unit. That would make the numbers agree with each other, but they would then contradict the unit the model selects in the unit list, and it would change the one attribute that is already right. Converting the choices follows what addProperty has already decided, so that is the way I go.

Ranges are the awkward case. The existing loop treats the first column as plain text, and for a range I cannot assume that the text is a single number; it may well describe two bounds. Handing that to convertValue could fail or produce nonsense. I convert only when the type is XDVVTypeENC.ENUM and leave range text as it is, in the property's own unit. getValidValuesUOM makes that decision in one place, so the conversion and the label cannot drift apart.

Leaving ranges in the property's own unit is only acceptable if the page can tell. The ValidValues element therefore gets a uom attribute with the label of the unit its values are in: the page's unit for enumerated values, the property's own for ranges. An extra attribute should be harmless to a stylesheet that does not look for it. For a property with no unit, startValidValues writes the bare tag with the same call as today, so that output is unchanged.

Run the example again under the new lines. The value is still 100, displayUom now says mm, and the enumerated choices become 50, 100 and 200 under a list marked mm. Because the item's 10 and the list's 10 go through the same convertValue call with the same two units, equal inputs give equal strings, and a comparison on the page finds its match. Were the same property constrained by a range, its text would stay put and the list would be marked cm.

The second example is the common one: the model returns null, or a unit also labelled cm. The value stays 10, the choices stay 5, 10 and 20, and displayUom stays cm. The only difference is the uom attribute on the list. That is reassuring for pages where nobody has chosen another unit, which is probably most of them.

Changing displayUom is the part a reader of the XML could notice most, so I keep it narrow. The attribute is written only when the property has its own display unit, exactly the condition that governs it now; a unit known only to the model does not make it appear. What changes is the label, and only where the model picks a differently labelled unit. Whatever script or stylesheet reads displayUom still has to be checked for code that expects the property's own unit there.

One assumption deserves checking as well. I treat the enumerated values as being in the property's own display unit, which is how addProperty already treats the item's stored string. Both come from getStringValue on an XDItem, so it is probably right, but it should be confirmed against a real property with a unit. The ten-row limit stays ahead of the new code, so a long list still returns before any tag or conversion. BulkUpdateIIEditComponent only constructs this class, and the constructor keeps its arguments.

Tests should pin down five cases. A property in cm shown in mm must give a value, displayUom and enumerated choices that all agree, with the current value found among the choices. A range on the same property must keep its text and name cm. A null from the model must leave the numbers and displayUom alone. A property without a unit must get neither displayUom nor a uom attribute on its list, even if the model returns a unit for it. A list of eleven rows must still produce no ValidValues element.

@@ -5,7 +5,9 @@
  * or addProperty. Pointer elements recurse into their primary keys, so nested pointers become
  * nested XDProperty elements. Every attribute map comes from getPropertyAttributes and is extended
  * per kind, and the model held in _model supplies the display units and the list of properties
- * already shown elsewhere.
+ * already shown elsewhere. A property's value, its displayUom label and its enumerated valid
+ * values are all written in the unit the page shows; valid ranges stay in the property's own
+ * unit, and each list of valid values names the unit it is in.
  */
 package com.i2.srm.ui.csm.module.edit.bulkupdate.iitem;
 
@@ -161,19 +163,9 @@
 		// When the item has no value, the value attribute is omitted rather than written as empty.
 		if (propertyValue != null)
 		{			
-			XDUOM modelUOM = formProperty.getDisplayXDUOM();
-			XDUOM editPageDisplayUOM = _model.getDisplayUOM(formProperty);
-			// The value is converted only when both units exist and their labels differ; with
-			// equal labels or a missing unit the stored string is written unchanged.
-			if(modelUOM !=null && editPageDisplayUOM != null)
-			{
-				String modelUOMLabel = modelUOM.getLabel();
-				String editPageDisplayUOMLabel = editPageDisplayUOM.getLabel();
-				if(!modelUOMLabel.equals(editPageDisplayUOMLabel))
-				{
-					propertyValue = modelUOM.convertValue(editPageDisplayUOM,propertyValue );
-				}		
-			}
+			// Enumerated valid values go through the same conversion, so the value written here
+			// still matches its entry in the list.
+			propertyValue = convertToPageUOM(propertyValue, formProperty.getDisplayXDUOM(), getPageUOM(formProperty));
 			
 			hashtable.put("value", propertyValue);
 		}
@@ -210,9 +202,7 @@
 		xml.addStartTag("XDUoms");
 		// The unit marked as selected is the model's display unit for the property, falling back
 		// to the property's own display unit when the model returns null.
-		XDUOM displayUOM = ((IIEditModel)_model).getDisplayUOM(formProperty);
-		if(displayUOM == null)
-			displayUOM = formProperty.getDisplayXDUOM();
+		XDUOM displayUOM = getPageUOM(formProperty);
 		for(int i=0; i<xduoms.length; i++)
 		{		
 			addUOM(xml, xduoms[i], displayUOM);
@@ -234,12 +224,16 @@
             // only short lists reach the page.
             if(rowCount > 10)
 				return;
-			xml.addStartTag("ValidValues");
+			// The list is written in one unit throughout, which is named on its start tag.
+			XDUOM ownUOM = prop.getDisplayXDUOM();
+			XDUOM listUOM = getValidValuesUOM(prop, vvtype);
+			startValidValues(xml, listUOM);
         	for(int i = 0; i < rowCount; i++)
         	{
         		XDItem row = vvset.getXDItem(i);
-        		// Each valid value is read from the first column of its row.
-        		String value = row.getStringValue(0);
+        		// Each valid value is read from the first column of its row, in the property's
+        		// own unit, and converted when the list is written in another one.
+        		String value = convertToPageUOM(row.getStringValue(0), ownUOM, listUOM);
         		Hashtable htable = new Hashtable();
         		htable.put("value", value);
 				
@@ -287,6 +281,60 @@
 		
 		
 		return hashtable;
+	}
+	
+	/**
+	 * Gives the unit the edit page shows for the property: the model's display unit, or the
+	 * property's own display unit when the model returns null. The result is null only when
+	 * neither exists.
+	 */
+	private XDUOM getPageUOM(XDFormProperty formProperty) throws Exception
+	{
+		XDUOM pageUOM = _model.getDisplayUOM(formProperty);
+		if(pageUOM == null)
+			pageUOM = formProperty.getDisplayXDUOM();
+		return pageUOM;
+	}
+	
+	/**
+	 * Converts a value from the property's own unit to the given page unit. With a missing unit
+	 * or equal labels the string is returned unchanged.
+	 */
+	private String convertToPageUOM(String value, XDUOM ownUOM, XDUOM pageUOM) throws Exception
+	{
+		if(ownUOM == null || pageUOM == null)
+			return value;
+		if(ownUOM.getLabel().equals(pageUOM.getLabel()))
+			return value;
+		return ownUOM.convertValue(pageUOM, value);
+	}
+	
+	/**
+	 * Gives the unit a property's valid values are written in, or null when the property has no
+	 * unit of its own. Only enumerated values follow the page's unit: the text of a range need
+	 * not be a single number, so ranges stay in the property's own unit.
+	 */
+	private XDUOM getValidValuesUOM(XDFormProperty prop, XDVVTypeENC vvtype) throws Exception
+	{
+		XDUOM ownUOM = prop.getDisplayXDUOM();
+		if(ownUOM == null || !vvtype.equals(XDVVTypeENC.ENUM))
+			return ownUOM;
+		return getPageUOM(prop);
+	}
+	
+	/**
+	 * Opens the ValidValues element, with the label of the list's unit when there is one.
+	 */
+	private void startValidValues(XMLData xml, XDUOM listUOM) throws Exception
+	{
+		if(listUOM == null)
+		{
+			xml.addStartTag("ValidValues");
+			return;
+		}
+		Hashtable hashtable = new Hashtable();
+		hashtable.put("uom", listUOM.getLabel());
+		xml.addStartTag("ValidValues", hashtable);
 	}
 	
 	void addUOM(XMLData xml, XDUOM xduom, XDUOM selectedUOM)throws Exception
@@ -317,7 +365,10 @@
 		XDUOM displayUom = formProperty.getDisplayXDUOM();
 		String displayUomLabel = null;
 		if(displayUom != null)
-			displayUomLabel = displayUom.getLabel();
+		{
+			// The label names the unit the page shows, which is the one the value is written in.
+			displayUomLabel = getPageUOM(formProperty).getLabel();
+		}
 		
 		boolean isDerivedExternally = formProperty.isDerivedExternally();
 		// A "User Group Name" field under the "Item Owner Group" pointer is reported as not
